The service time sheet can highlight one day while listing another day's times. Looking through days overwrites the caller's day flags at once, so closing without choosing a time still leaves a different day marked, and the next opening shows the mismatch. Make the highlighted day always match the times, from the moment the sheet opens and with that day scrolled into view. The caller's flags should change only when a time is tapped, and then mark exactly the confirmed day. Switching days should start the times at the top; tapping the current day again should change nothing.

The sheet has two things to keep in step: which day row is highlighted, and whose items fill the time list. At the moment they come from different places. The time list is filled from list[selectPosition] when the sheet is set up, while the row colours in SalesDayAdapter come from isShowSelectedLight on each SalesPickupTimeBean. Nothing during setup makes the two agree, so the sheet trusts that whoever built it flagged the same day that it passed as selectPosition.

The click handler on the day list does bring them together, but at a cost. It loads the tapped day's items, then calls upDataDayListBySelectedPosition, which stores the index and rewrites isShowSelectedLight on every bean in list. Those beans belong to the caller. Looking at a day is therefore recorded on shared objects straight away, although the user has not decided anything yet and may close the sheet with the close button.

Take three days, selectPosition 0, and flags true, false, false. The user taps the third day to look at its times, and the flags become false, false, true. The user then closes the sheet without tapping a time, so onConfirm never runs and the caller has no reason to move its own index from 0. If a new sheet is then built over the same list with 0, the time list shows the first day's items while the third row carries the highlight. A tap on a time at that point reports index 0, which is not the day the user sees marked.

The second case needs no earlier visit at all. With three days, selectPosition 1 and all flags false, the present setup lists the second day's times and highlights no row. The user sees times without knowing which day they belong to until they tap a day. Both cases have the same cause: the display state of the sheet is stored in data that outlives it, and that data is not checked against the index.

I want the day being looked at to be state of the sheet. selectPosition is already that for the index, and the sheet already moves it on a tap, so the piece that is missing is a way for SalesDayAdapter to know the same number. I give the adapter a private selectedPosition and a selectDay function that sets it and redraws, and the row check becomes a comparison of helper.layoutPosition with that value. The adapter stops reading the flag, so a stale flag can no longer colour a row.

One alternative is to keep the flags as the source of the colours, set them on opening, and put the old values back if the sheet closes without a choice. That needs a saved copy of the flags and a hook that covers every way a bottom sheet can close, including a swipe or a touch outside. It would also leave the caller's beans wrong while the sheet is up. Not writing to them in the first place is simpler and has no path that can be forgotten.

Another alternative is to stop writing the flags entirely. I decide against that, because today a caller that receives onConfirm after a day tap finds the chosen bean flagged, and it may read that. So the write stays, but moves to the tap on a time, in flagConfirmedDay, and runs just before the callback. With three days and selectPosition 1 it still leaves false, true, false. One thing differs: if the user taps a time without tapping a day first, the flags are now brought in line with the confirmed day too, where today they stay as they were.

To keep the two lists from drifting apart again, one private function, showSelectedDay, puts the current day on show. It moves the highlight, loads that day's items and returns the time list to its top. Setup calls it once and the day handler calls it after changing selectPosition, so opening and tapping share one path. The function needs both adapters, which are now locals of initWidget, so I make them private properties. That puts no new demand on when initWidget runs, since it already reads list and selectPosition, which are properties of the same class.

The scroll to the top matters because the same RecyclerView is reused for each day. A position far down one day's times says nothing about another day's, and leaving it to the list could hide the early slots. An empty day is harmless here: scrolling to position 0 with no rows has nothing to do. On the day list, I scroll once to selectPosition when its adapter is attached, because a highlight on a row below the visible part would not help anyone. If all days fit, that call has no visible effect.

A tap on the day already on show needs a decision. Today it reloads the same items and rewrites the flags. With the scroll to the top in place it would also throw the user back to the start of a list they are reading, so I skip the work when position equals selectPosition. This is only safe because setup now guarantees that this day is highlighted and loaded. Under the present code the same check would leave the mismatch from the first example on screen.

The two examples come out as follows under the new behaviour. In the first, browsing to the third day highlights row 2 and lists its times, the flags remain true, false, false, and a new sheet opened with 0 highlights row 0 over the first day's items. In the second, opening with selectPosition 1 and no flags set highlights row 1 at once. If the user then taps the fourth time, onConfirm gets 1, list[1] and list[1].items[3], the same arguments as today, and the beans read false, true, false by the time it is called.

Using layoutPosition is sound because the adapter is given list directly and no header is added during setup, so row numbers and list indices coincide. The position delivered to the click handler is already used as an index into list on the same assumption. I keep notifyDataSetChanged for the redraw, as the handler does now. Redrawing only two rows is possible, but it would bring in item change animations that the sheet does not have at present, for a list that is probably short.

For callers the constructor and ConfirmCallback keep their shape, so the goods after-sales detail screen that builds the dialog with a callback object compiles as before. SalesDayAdapter is a public nested class, and anything that used it alone with flags would lose its highlight; it is probably used only here, but that is worth a search. The requirement that selectPosition be a valid index stays. The header comment and the adapter comment both describe the flag as the source of the highlight, so each has to be rewritten along with the behaviour.

A test should pin down the separation between looking and confirming. It should open with an index that disagrees with the flags and check that the highlighted row and the listed times follow the index. It should tap another day, close, and check that every flag is as it was; then tap a day and a time, and check inside onConfirm that only that day is flagged and that the index, bean and item match. A last case should tap the current day after scrolling the times and check that the scroll position holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for picking a service day and then a time slot: one list shows the days
- * from list, and the other shows that day's time items. Tapping a day stores its index in
- * selectPosition, flags only that day's isShowSelectedLight so SalesDayAdapter highlights it, and
- * loads its items into the time list. Tapping a time reports the current day index, the day bean
- * and the chosen item through ConfirmCallback, then closes the sheet. Both adapters need
- * setContext before they bind rows.
+ * from list, and the other shows that day's time items. The day being looked at is the sheet's own
+ * state: selectPosition holds its index, SalesDayAdapter highlights it and the time list shows its
+ * items, from the moment the sheet opens. Tapping another day moves all three together and leaves
+ * the beans in list alone, so closing the sheet without a time changes nothing for the caller.
+ * Tapping a time flags only that day's isShowSelectedLight, reports the day index, the day bean and
+ * the chosen item through ConfirmCallback, then closes the sheet. Both adapters need setContext
+ * before they bind rows.
  */
 package com.sysatix.feature.common.dialog
 
@@ -21,8 +23,10 @@
 import com.sysatix.feature.common.adapter.BaseAdapter
 
 /**
- * selectPosition must be a valid index into list on entry, because initWidget reads
- * list[selectPosition] to fill the time list before any tap.
+ * selectPosition must be a valid index into list on entry, because initWidget shows
+ * list[selectPosition] before any tap: its row is highlighted and its items fill the time list,
+ * whatever isShowSelectedLight says on the beans. After that it follows the day being looked at,
+ * and the caller learns of a new value only through ConfirmCallback.
  */
 class SalesServiceTimeDialog(
     context: Context,
@@ -31,35 +35,38 @@
     private val itemList: List<SalesPickupTimeBean.ItemsBean>,
     private val callback: ConfirmCallback
 ) : BaseBottomSheetDialog(context) {
+    private val salesDayAdapter = SalesDayAdapter()
+    private val salesTimeAdapter = SalesTimeAdapter()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_sales_service_time
     }
 
     override fun initWidget() {
         super.initWidget()
-        val salesDayAdapter = SalesDayAdapter()
-        val salesTimeAdapter = SalesTimeAdapter()
-
         salesDayAdapter.setContext(context)
         salesDayAdapter.setNewData(list)
 
         salesDayAdapter.setOnItemClickListener { adapter, view, position ->
-            salesDayAdapter.getItem(position)!!
-            // The tapped day's items are loaded first; then selectPosition and the flags change,
-            // and the day list is redrawn so the new colours show.
-            salesTimeAdapter.setNewData(list[position].items)
-            upDataDayListBySelectedPosition(position)
-            salesDayAdapter.notifyDataSetChanged()
+            // The day already on show keeps its time list as it is, scroll position included.
+            if (position != selectPosition) {
+                selectPosition = position
+                showSelectedDay()
+            }
         }
         findViewById<RecyclerView>(R.id.recyclerView1).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.recyclerView1).adapter = salesDayAdapter
+        // A day far down the list would otherwise be highlighted out of sight.
+        findViewById<RecyclerView>(R.id.recyclerView1).scrollToPosition(selectPosition)
 
 
         salesTimeAdapter.setContext(context)
-        salesTimeAdapter.setNewData(list[selectPosition].items)
+        showSelectedDay()
 
         salesTimeAdapter.setOnItemClickListener { adapter, view, position ->
-            callback.onConfirm(selectPosition, list[selectPosition], list[selectPosition].items[position])
+            val selectedDay = list[selectPosition]
+            flagConfirmedDay()
+            callback.onConfirm(selectPosition, selectedDay, selectedDay.items[position])
             dismiss()
         }
         findViewById<RecyclerView>(R.id.recyclerView2).isNestedScrollingEnabled = true
@@ -72,17 +79,29 @@
     }
 
     /**
-     * Keeps exactly one day flagged: with three days and position 1, the flags become false, true,
-     * false; the beans in the caller's list are changed in place.
+     * Puts the day at selectPosition on show in both lists at once, so the highlighted row and the
+     * listed times always belong to the same day. The time list goes back to its top, because the
+     * old scroll position means nothing for another day's times.
      */
-    private fun upDataDayListBySelectedPosition(position: Int) {
-        selectPosition = position
+    private fun showSelectedDay() {
+        salesDayAdapter.selectDay(selectPosition)
+        salesTimeAdapter.setNewData(list[selectPosition].items)
+        findViewById<RecyclerView>(R.id.recyclerView2).scrollToPosition(0)
+    }
+
+    /**
+     * Records the confirmed day on the beans in the caller's list, in place: with three days and
+     * selectPosition 1, the flags become false, true, false. It runs only when a time is tapped,
+     * and before the callback, so onConfirm already sees the new flags.
+     */
+    private fun flagConfirmedDay() {
         list.forEachIndexed { index, salesPickupTimeBean ->
-            salesPickupTimeBean.isShowSelectedLight = index == position
+            salesPickupTimeBean.isShowSelectedLight = index == selectPosition
         }
     }
 
     class SalesDayAdapter : BaseAdapter<SalesPickupTimeBean>(R.layout.item_sales_day) {
+        private var selectedPosition = RecyclerView.NO_POSITION
         private lateinit var mContext: Context
 
         fun setContext(context: Context) {
@@ -90,14 +109,23 @@
         }
 
         /**
-         * The highlight comes only from isShowSelectedLight, so this adapter keeps no selection
-         * state of its own.
+         * Moves the highlight to the row at position and redraws the list. Until the first call no
+         * row is highlighted.
+         */
+        fun selectDay(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The highlight comes only from selectedPosition. isShowSelectedLight is not read here: it
+         * records the confirmed day, which may differ from the day being looked at.
          */
         override fun convert(helper: BaseViewHolder, item: SalesPickupTimeBean?) {
             val textView = helper.getView<TextView>(R.id.tv_reason)
             helper.getView<TextView>(R.id.tv_reason).text = item?.label
 
-            if (item!!.isShowSelectedLight) {
+            if (helper.layoutPosition == selectedPosition) {
                 textView.setBackgroundColor(mContext.resources.getColor(R.color.c_white))
                 textView.setTextColor(mContext.resources.getColor(R.color.c_ff8d1a))
             } else {
